The edit-personal-info screen offers a row for changing the phone number, but it never shows the number currently on file. Drivers have to open the next step to find out whether anything needs changing. The screen and the row should be able to show the current number under the row title whenever the caller supplies one. It must read in the correct digit order in right-to-left locales too. Without a number, or with a blank one, the row should show only its title, as today. A long title must no longer crowd out the chevron.

The row today holds a title, a spacer and a chevron, and the title is a fixed string resource. Neither `EditPersonalInfoScreen` nor `EditPhoneNumberItem` accepts anything except click handlers, so a caller that knows the number has no way to get it onto the screen. That missing input is the cause of the gap, and the layout work follows from it.

I want the number to arrive as plain data from the caller, in the same way as the handlers do. The header comment says that the screen keeps no state beyond the remembered toolbar state, and loading the number here would break that. A `phoneNumber: String?` parameter on both functions keeps the screen a pure function of its inputs. If the caller obtains the number later, it passes null first and the real value afterwards, and recomposition brings the second line in.

The parameter goes last and defaults to null. Calls with two positional handlers, such as the preview's `EditPersonalInfoScreen({}, {})`, keep their meaning, and so do calls with named arguments. The one form that stops compiling is a trailing lambda for `onEditPhoneNumberClicks`, because the last parameter is then a string. That still has to be checked at the call sites, although the compiler would report it at once. Putting the parameter first would break positional calls instead, which seems the more likely form.

Null is not the only value that means there is nothing to show. A profile that has not been filled in may well yield an empty or blank string, and a blank second line would make the row taller for no visible reason. I therefore test with `isNullOrBlank()`. With null or with three spaces, the row shows only the title. With `+12025550123`, it shows the title and that number beneath it. Under the present lines none of these values can be passed at all.

The layout needs care because the title is currently an unweighted `Text` followed by `Spacer(modifier = Modifier.weight(1f))`. A `Row` measures its unweighted children in order, so the title may claim all the width before the chevron is measured. Suppose that 300dp is available, the chevron wants 24dp and the title would need 320dp on one line. The title then takes up to the full 300dp and leaves the chevron next to nothing. A translation or a large font setting could plausibly get there.

Adding a second line of text to that arrangement would carry the weakness over, so I replace the title and spacer with a `Column` that has the weight itself. The chevron is then measured first, and the column gets the remaining 276dp in the same example, where the title wraps. For a short title the result matches today's: the column fills the leftover width, the chevron sits at the far end, and the title keeps its `margin_xsmall` inset at the start. I apply the same inset at the end, so that wrapped text does not touch the chevron.

I considered keeping the spacer and putting an unweighted column in front of it, which would be a smaller change. That leaves the measuring order as it is, so a wide column could still starve the chevron. The weighted column does the spacer's job as well, which makes `Spacer` and its import unnecessary here.

Text direction is the subtle part. The previews use an Arabic locale, and a phone number contains no strongly directional characters, so its paragraph takes the right-to-left direction of the layout. The leading plus sign of `+12025550123` would then be drawn to the right of the digits, and a number written with spaces would have its groups in reverse order. Both look like a wrong number. Setting `textDirection = TextDirection.Ltr` on the style fixes the order without touching the string itself.

Forcing the direction does not move the line to the wrong side. The number's `Text` is only as wide as its content, and the surrounding `Column` aligns its children to the layout's start edge, which is the right edge in Arabic. The number therefore sits under the start of the title while its digits run from left to right. Embedding invisible isolate characters in the string would also work, but it would alter the text that accessibility services receive, so I prefer the style.

For the look, I use `MaterialTheme.typography.body2` in `AppTheme.extraColors.gray05`, the colour that already tints the chevron, so that the number reads as secondary to the `h3` title. I set no `maxLines` and no ellipsis. Cutting off a phone number hides its last digits, which are probably the ones a driver recognises it by, so wrapping is the better outcome when space is very tight. The number is shown exactly as the caller passes it, because grouping or reformatting would require knowledge of the country's format, which this screen does not have.

The previews should cover both shapes of the row. The full-screen preview now passes a sample number, and a new preview renders the row with that number. The existing row preview can keep passing only its handler, which makes it the case without a number. The sample is a private constant in a range reserved for fictional use. The header comment has to change too, since it counts two previews and mentions only the handlers as caller input.

A Compose UI test should pin down three things. With `+12025550123`, a node with exactly that text exists and tapping the row still invokes the handler once. With null and with a blank string, the title is the only text in the row. With a very narrow width and a long title or a large font scale, the chevron keeps its full size. Digit order is harder to assert through semantics, because the string is the same in either direction, so a screenshot comparison in an Arabic locale suits that case better.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-personal-info screen in Compose: a collapsing toolbar scaffold whose toolbar
  * shows a titled app bar with a back action, and whose body holds a single tappable phone-number
- * row. Both click handlers come from the caller and are only forwarded, so the screen keeps no
- * state of its own beyond the remembered toolbar state. Two previews render the full screen and
- * the row alone under an Arabic locale.
+ * row. The row can show the current number under its title. The number and both click handlers come
+ * from the caller and are only forwarded, so the screen keeps no state of its own beyond the
+ * remembered toolbar state. The previews render the full screen, and the row with and without a
+ * number, under an Arabic locale.
  */
 @file:JvmName("EditPersonalInfoScreens")
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import cab.snapp.driver.common.R.dimen
 import cab.snapp.driver.profile.R.drawable
@@ -33,10 +34,15 @@
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+/**
+ * @param phoneNumber the number currently on file, shown as it is passed. While it is null or
+ * blank, the phone-number row shows only its title.
+ */
 @Composable
 fun EditPersonalInfoScreen(
     onBackButtonClick: () -> Unit,
     onEditPhoneNumberClicks: () -> Unit,
+    phoneNumber: String? = null,
 ) {
     // The scaffold, the toolbar shadow modifier and the app bar all share this one remembered
     // state, so they react to the same collapse progress.
@@ -55,14 +61,21 @@
             )
         },
         body = {
-            EditPhoneNumberItem(onEditPhoneNumberClicks)
+            EditPhoneNumberItem(
+                onEditPhoneNumberClicks = onEditPhoneNumberClicks,
+                phoneNumber = phoneNumber
+            )
         }
     )
 }
 
+/**
+ * @param phoneNumber the number to show under the title, or null or blank to show the title alone.
+ */
 @Composable
 fun EditPhoneNumberItem(
     onEditPhoneNumberClicks: () -> Unit,
+    phoneNumber: String? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         // Because clickable is applied before padding, the whole padded row receives the tap, not
@@ -77,16 +90,21 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = string.edit_user_information_edit_personal_info_edit_phone_number),
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = dimen.margin_xsmall)
-                ),
-                style = MaterialTheme.typography.h3
-            )
-            // The weighted spacer takes all leftover width, which pushes the chevron to the far
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column takes all width that the chevron leaves free. This pushes the
+            // chevron to the far end of the row, and makes long text wrap instead of squeezing it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(id = dimen.margin_xsmall))
+            ) {
+                Text(
+                    text = stringResource(id = string.edit_user_information_edit_personal_info_edit_phone_number),
+                    style = MaterialTheme.typography.h3
+                )
+                if (!phoneNumber.isNullOrBlank()) {
+                    CurrentPhoneNumber(phoneNumber)
+                }
+            }
             Icon(
                 painter = painterResource(id = drawable.ic_chevron_left_24dp),
                 tint = AppTheme.extraColors.gray05,
@@ -99,14 +117,42 @@
     }
 }
 
+@Composable
+private fun CurrentPhoneNumber(phoneNumber: String) {
+    // A phone number has no strongly directional characters, so a right-to-left layout would move
+    // a leading plus sign and reverse the digit groups. The text direction is therefore fixed,
+    // while the parent column still aligns the line to the layout's start edge.
+    Text(
+        text = phoneNumber,
+        modifier = Modifier.padding(top = dimensionResource(id = dimen.margin_xsmall)),
+        color = AppTheme.extraColors.gray05,
+        style = MaterialTheme.typography.body2.copy(textDirection = TextDirection.Ltr)
+    )
+}
+
+// Lies in a range that is reserved for fictional use.
+private const val PREVIEW_PHONE_NUMBER = "+12025550123"
+
 /**
- * The Arabic locale lets the string resources and the right-to-left layout be checked.
+ * The Arabic locale lets the string resources, the right-to-left layout and the digit order of the
+ * phone number be checked.
  */
 @Preview(locale = "ar")
 @Composable
 fun EditPersonalInfoScreenPreview() {
     BalyTheme {
-        EditPersonalInfoScreen({}, {})
+        EditPersonalInfoScreen({}, {}, PREVIEW_PHONE_NUMBER)
+    }
+}
+
+@Composable
+@Preview(locale = "ar", showBackground = true)
+fun EditPersonalInfoBodyWithNumberPreview() {
+    BalyTheme {
+        EditPhoneNumberItem(
+            onEditPhoneNumberClicks = {},
+            phoneNumber = PREVIEW_PHONE_NUMBER
+        )
     }
 }
 
